The password helper repeats itself and mixes up two ideas. The strength score tests each character class with its own copied statement, then compares the number of classes with a strength level and finally returns that number as if it were a level. The cancel button of the password prompt and the confirm button of the tip dialog carry the same close-only handler, and the character removal spells out a one-step replacement. Tidy this so each rule is stated once and counts and levels are kept apart. Scores, cleaned text and dialog behaviour must stay exactly as they are.

The part that bothers me most is getPasswordStrength. It runs four almost identical statements, one per pattern constant, each adding one to characterType. Only after that does it check for an empty string, so an empty password goes through every expression before the method returns 0. The length and class check comes next, and the method ends by turning characterType into a result.

That last step is where the logic is awkward. The line that picks the high level compares characterType, a count of classes, with STRENGTH_MEDIUM, a level. The final return then hands back characterType itself. It works only because a count of 2 happens to equal the value of STRENGTH_MEDIUM, and the present comment needs three lines to explain it. If someone renumbered the levels, the score would go wrong without any compiler complaint.

I want the count and the level to be separate things. Counting moves into a small private method that loops over the expressions, and getPasswordStrength only decides: empty gives 0, too few classes or too short gives STRENGTH_LOW, more than the minimum number of classes gives STRENGTH_HIGH, and otherwise STRENGTH_MEDIUM by name. The comparison for the high level then uses MIN_CHARACTER_TYPES, which is a count, so both sides of it mean the same kind of thing.

For the loop, the four expressions become entries of one private array. The separate constants were private and served only the four copied statements, so no caller can depend on their names. With an array, the list of classes is stated in one place, and adding or dropping a class no longer means touching a constant and a matching statement. The order of entries has no effect on the sum.

I considered shortening the expressions to bare classes and searching with find, because the leading and trailing wildcards look redundant. They are not quite redundant. String.matches has to cover the whole input, and the dot does not match a line terminator. For "abc" followed by a newline and "12345", neither the digit nor the lowercase expression matches today, so the count is 0 and the score is STRENGTH_LOW. With find, both would match, the length is 9, and the score would become STRENGTH_MEDIUM. That is a different result, however unlikely the input, so the expressions stay character for character and matches stays too.

Two ordinary inputs show that the rest holds. "abc12345" has lowercase and digits, so the count is 2 and the length is 8. Today it passes the weak check, fails the comparison with STRENGTH_MEDIUM and returns the count, 2. In the new form the same count is not above the minimum, so the method returns STRENGTH_MEDIUM, which is also 2. "Abc12345!" matches all four expressions; a count of 4 leads to STRENGTH_HIGH, which is 3, in both forms.

The weak branch and the empty case also need to line up. "Ab1!" has four classes but only four characters, so it stops at STRENGTH_LOW before and after, since the length test is untouched. The empty string now returns 0 before any expression is tried, and the result is the same because those expressions need at least one character to match. A null argument still fails with a NullPointerException on the first call made on it, as it does at present.

In removeChinese, the method compiles a pattern, builds a matcher and replaces all matches with nothing. String.replaceAll does exactly that in one call, with the same expression and the same empty replacement, so the locals add only noise. The comment above it about compiling on each call stays true, because replaceAll compiles its expression every time as well. With that, Matcher and Pattern have no remaining use, and their imports go.

The dialogs hold the other duplicate. The cancel action of the password prompt and the confirm action of the tip dialog each create an anonymous listener whose whole body is dialog.dismiss(). One private constant, DISMISS_LISTENER, can serve both. It uses only the dialog passed to onClick and has no fields, and being created in a static context it keeps no activity or view alive, so sharing it between dialogs is safe. The dialog classes probably just store the listener and call it on a click; a quick look at them should confirm that nothing there depends on each action having its own instance.

The confirm action of the password prompt keeps its own listener. It reads and trims the entered text, passes it to the callback and only then dismisses, so it is not a copy of the close-only handler. Folding it in would need an extra parameter or a wrapper, which would cost more than it saves. I also leave the shared listener as an anonymous class in the style of the present ones, rather than a lambda, so nothing depends on the exact shape of ActionListener.

Callers should notice nothing. The public signatures stay as they are, and so do the resource ids and the other arguments of both actions. AddUserViewModel and UserPasswordViewModel feed the score straight into the select count of a tip item, after passing the text through removeChinese, so the numeric results matter to the screens and not just the relative order of the levels. That is why I treat every returned number as fixed, including the 0 for empty input.

A test should pin those numbers: 0 for the empty string, 1 for "abcdefgh" and for "Ab1!", 2 for "abc12345", 3 for "Abc12345!", and 1 for the input with the newline, which guards against a later switch to find. For removeChinese, a mixed string such as "a中b1" should come back as "ab1", and a plain string should come back unchanged. The dialogs are best checked by hand: cancel closes the prompt without invoking the callback, and the tip closes on its confirm button.

@@ -16,9 +16,6 @@
 import com.dallatia.camviewplus.customwidget.dialog.CustomDialog;
 import com.dallatia.camviewplus.customwidget.dialog.CustomDialogAction;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class PasswordUtils {
     /**
      * Display text listing the special characters; it is appended to rule text, not used for
@@ -26,14 +23,17 @@
      */
     public static final String SPECIAL_CHARS = "!@#$%^&*()_+{}|:\\\"\\<>?~`-=[]|;',./ ";
     private static final String CHINESE_CHARS_PATTERN = "[\\u4E00-\\u9FA5]|[\\uFE30-\\uFFA0]";
-    private static final String DIGIT_PATTERN = ".*\\d+.*";
-    private static final String UPPERCASE_PATTERN = ".*[A-Z]+.*";
-    private static final String LOWERCASE_PATTERN = ".*[a-z]+.*";
     /**
-     * Matches when the password holds at least one of these characters; hyphen, brackets and
-     * equals are escaped so they stay literal inside the class.
+     * One expression per character type: digit, lowercase, uppercase and special character. Each
+     * matches when the password holds at least one character of its type. In the last one hyphen,
+     * brackets and equals are escaped so they stay literal inside the class.
      */
-    private static final String SPECIAL_CHAR_PATTERN = ".*[!@#$%^&*()_+{}|:\"\\<\\>?~`\\-\\=\\[\\]|;',./ ]+.*";
+    private static final String[] CHARACTER_TYPE_PATTERNS = {
+            ".*\\d+.*",
+            ".*[a-z]+.*",
+            ".*[A-Z]+.*",
+            ".*[!@#$%^&*()_+{}|:\"\\<\\>?~`\\-\\=\\[\\]|;',./ ]+.*"
+    };
 
     private static final int STRENGTH_LOW = 1;
     private static final int STRENGTH_MEDIUM = 2;
@@ -44,31 +44,32 @@
 
 
     public static int getPasswordStrength(String password) {
-        // Each of the four patterns adds one when its class occurs anywhere, so characterType
-        // ranges from 0 to 4.
-        int characterType = 0;
-
-        if (password.matches(DIGIT_PATTERN)) ++characterType;
-        if (password.matches(LOWERCASE_PATTERN)) ++characterType;
-        if (password.matches(UPPERCASE_PATTERN)) ++characterType;
-        if (password.matches(SPECIAL_CHAR_PATTERN)) ++characterType;
-
-        // An empty string scores 0, below STRENGTH_LOW; the patterns have already run on it and
-        // matched nothing.
+        // An empty string scores 0, below STRENGTH_LOW.
         if (password.length() == 0)
             return 0;
 
+        int characterTypes = countCharacterTypes(password);
+
         // The password must contain at least 2 character types (number, lowercase, uppercase,
         // special character) and at least 8 characters, otherwise it is weak.
-        if (characterType < MIN_CHARACTER_TYPES || password.length() < MIN_PASSWORD_LENGTH)
+        if (characterTypes < MIN_CHARACTER_TYPES || password.length() < MIN_PASSWORD_LENGTH)
             return STRENGTH_LOW;
 
-        // Two character types are medium, three or more are high.
-        if (characterType > STRENGTH_MEDIUM) return STRENGTH_HIGH;
-        // Only characterType 2 reaches here, so this returns STRENGTH_MEDIUM; for example
-        // "abc12345" (lowercase and digit, length 8) gives 2, "Abc12345!" gives 3 and "abcdefgh"
-        // gives 1.
-        return characterType;
+        // Two character types are medium, three or more are high; for example "abc12345"
+        // (lowercase and digit, length 8) gives 2, "Abc12345!" gives 3 and "abcdefgh" gives 1.
+        if (characterTypes > MIN_CHARACTER_TYPES) return STRENGTH_HIGH;
+        return STRENGTH_MEDIUM;
+    }
+
+    /**
+     * Counts the character types that occur anywhere in the password, from 0 to 4.
+     */
+    private static int countCharacterTypes(String password) {
+        int count = 0;
+        for (String pattern : CHARACTER_TYPE_PATTERNS) {
+            if (password.matches(pattern)) ++count;
+        }
+        return count;
     }
 
     /**
@@ -76,10 +77,7 @@
      * order; the pattern is compiled anew on each call.
      */
     public static String removeChinese(String string) {
-        Pattern chinesePattern = Pattern.compile(CHINESE_CHARS_PATTERN);
-        Matcher chineseMatcher = chinesePattern.matcher(string);
-
-        return chineseMatcher.replaceAll("");
+        return string.replaceAll(CHINESE_CHARS_PATTERN, "");
     }
 
 
@@ -89,6 +87,16 @@
 
     Custom dialog related
     * */
+    /**
+     * Shared by the actions that only close their dialog; it holds no state of its own.
+     */
+    private static final CustomDialogAction.ActionListener DISMISS_LISTENER = new CustomDialogAction.ActionListener() {
+        @Override
+        public void onClick(CustomDialog dialog, int index) {
+            dialog.dismiss();
+        }
+    };
+
     public static void showPasswordInputDialog(Context context, PasswordCallback callback) {
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
         View dialogWrapper = LayoutInflater.from(context)
@@ -107,12 +115,7 @@
                         dialog.dismiss();
                     }
                 })
-                .setLeftAction(R.string.IDS_CANCEL, 2, new CustomDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(CustomDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
+                .setLeftAction(R.string.IDS_CANCEL, 2, DISMISS_LISTENER);
         builder.show();
     }
 
@@ -126,12 +129,7 @@
         new CustomDialog.MessageDialogBuilder(context, 1)
                 .setMessage(tip)
                 .setCancelable(false)
-                .addAction(0, R.string.LIVE_ALERT_NEWGROUP_CONFIRM,0, new CustomDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(CustomDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
+                .addAction(0, R.string.LIVE_ALERT_NEWGROUP_CONFIRM,0, DISMISS_LISTENER)
                 .show();
     }
 
